Binding and attaching a flash-deal card repeats work that gives the same answer every time. Each attach builds the "no end date" marker twice and, for a card with a real end date, checks the deal's date range twice. Each discounted bind that uses the configurable sale-price color parses the same string again. Each bind also sets up an Rx stream just to forward clicks. This all runs on the main thread while the grid scrolls. Please cut the repeated work. Prices, colors, click payloads and countdown behaviour should stay as they are, with the timer's visibility always matching whether the countdown was started.

The cost here is repetition on the two paths that run while a user scrolls, binding and attaching. None of the individual operations is dramatic, but both paths run on the main thread for card after card. The work I want to remove produces a result that is already known, either from earlier in the same call or from the previous card.

The clearest case is setupFlashDealTimer. It decides whether the deal is active in the if condition and then decides it again, in negated form, when it sets flashDealTimerLayout.isInvisible. Each decision builds ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC) to compare with flashDealEndDate, and each one asks dateProvider.isDateWithInRange when the end date is a real one. The marker never changes, so it can be a single value for the whole class, and the decision can be one local Boolean that both places use.

Take a card whose deal started an hour ago and ends 90 seconds from now. Today one attach builds the marker twice and calls isDateWithInRange twice, then starts the countdown with about 90000 milliseconds and shows the layout. With the new code it builds no marker and makes one range check, and the countdown value and the visible layout are the same. For a card whose end date is the marker itself, today the if condition is false and the layout becomes invisible, at the price of two marker objects. The new Boolean is false for the same reason, the no-op listener is still installed, and the layout is still invisible.

Deciding once has one small effect beyond speed. If a deal expires between the two range checks, the present code can start the countdown and then hide its layout, because the second answer differs from the first. With a single answer the two always agree. The listener set with setOnCountdownEndListener still reports the expiry, so I consider this a correction in a very narrow window rather than a change that anyone depends on.

The second case is the sale-price color. When flagCONDiscountPriceImprovement is true, bindDiscountPrice runs checkStringColor and Color.parseColor on abPLPDiscountPriceColor for every discounted card. That string is probably the same for the whole grid, since it looks like an experiment setting rather than product data. I therefore keep the last string together with its parsed value, and parse only when a different string arrives. If twenty discounted cards bind in a row with "#E4002B", the present code parses it twenty times. The new code parses it at most once and passes the same integer to setTextColor each time.

I keep that value in the companion object rather than in a lazy property on the model. A property on the model would help only when the same model instance binds again, and the main gain is across different cards. A map keyed by string would also work, but one remembered entry is enough when nearly every card shares one color. If two grids with different strings alternate, the result is still correct, because the comparison fails and the string is parsed again.

Shared mutable state needs some care. Epoxy binds views on the main thread, so the two fields need no locking, and I say so in a comment beside them. The parse happens before either field is written, so a malformed string throws from Color.parseColor exactly as it does now and leaves the remembered pair intact. The approach also assumes that checkStringColor depends only on its argument. Its name and its use suggest that, but it still has to be checked before this goes in.

The third case is the click wiring. Every bind creates an Observable from layoutContent.clicks(), maps it to a constant and subscribes to it, only to call productRelay.accept. The subscription is not kept or disposed, so the chain gives nothing that a plain click listener does not. setOnClickListener replaces the previous listener on a recycled view, which is also what RxBinding does underneath when it is subscribed again. The three Rx imports that served only this chain go away, while Relay stays.

I considered building the ProductRelay inside the listener, which would save one more object per bind. I leave it where it is, because the comment above it promises that every click sends the snapshot taken at bind time, and moving it would make the payload depend on when the user taps. For the same reason I read productRelay once during the bind, just as the bound reference productRelay::accept does today. The one theoretical difference is that an exception thrown by accept would now leave the listener directly instead of passing through RxJava's error handling. A relay probably does not throw there, so I accept that.

bindPrices also reads shouldShowSpecialPrice twice, once to choose the branch and once to set the visibility of textViewOriginalPrice. The property may be computed from prices or dates, so I read it once into a local. Whatever it costs is then paid once, and the struck-through price cannot be shown without the discount branch having filled it. I do not cache the text from toDisplayAmount: formatting probably costs more than this read, but a stored string could go stale if the product attribute is replaced.

Nothing changes for the rest of the program. Epoxy generates a subclass of this model, and the attributes and the protected open setupFlashDealTimer keep their names and signatures. Everything new is private, so the generated builder has no reason to differ.

Tests should pin the results first and the saved work second. With a mocked dateProvider, one attach should call isDateWithInRange exactly once for a real end date and not at all for the marker, and the layout should be invisible for the marker and for an out-of-range deal. For the color, binding two models with different strings and then the first string again should give the right color each time. For clicks, binding the same view twice and tapping once should deliver exactly one ProductRelay, the one from the second bind.

@@ -29,10 +29,7 @@
 import com.fenrevel.app.databinding.ListItemHomeFlashDealProductGridV2Binding
 import com.fenrevel.app.home.relay.HomeFlashDealCountdownRelay
 import com.fenrevel.app.product_list.relay.ProductRelay
-import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -129,12 +126,12 @@
                 // bind's root and image views.
                 val productRelayData = buildProductRelay(binding)
 
-                val clickProductObservable: Observable<ProductRelay> = layoutContent.clicks()
-                    .map { productRelayData }
-
-                clickProductObservable.subscribeBy(
-                        onNext = productRelay::accept
-                )
+                // A plain listener is enough here: a rebind replaces the previous one, and there is
+                // no stream to set up for every card.
+                val clickRelay = productRelay
+                layoutContent.setOnClickListener {
+                    clickRelay.accept(productRelayData)
+                }
             }
         }
     }
@@ -185,14 +182,17 @@
     }
 
     private fun bindPrices(binding: ListItemHomeFlashDealProductGridV2Binding) = with(cdsCoreProductDisplay) {
+        // Read once, so the chosen branch and the visibility below always agree.
+        val showSpecialPrice = shouldShowSpecialPrice
+
         when {
-            shouldShowSpecialPrice -> bindDiscountPrice(binding)
+            showSpecialPrice -> bindDiscountPrice(binding)
             else -> bindRegularPrice(binding)
         }
 
         // Only the discount branch fills the strike-through line, so the regular branch relies on
         // this to hide it.
-        binding.textViewOriginalPrice.isVisible = shouldShowSpecialPrice
+        binding.textViewOriginalPrice.isVisible = showSpecialPrice
 
         bindSavePercentageBadge(binding)
     }
@@ -213,12 +213,27 @@
         }
     }
 
+    /**
+     * Cards in the grid normally share one color string, so the last parsed color is reused until
+     * a different string arrives.
+     */
+    private fun resolveDiscountPriceColor(): Int {
+        val colorString = abPLPDiscountPriceColor
+        if (colorString != lastDiscountPriceColorString) {
+            // Parsing comes first, so a string that fails to parse is never remembered.
+            val parsedColor = Color.parseColor(checkStringColor(colorString))
+            lastDiscountPriceColor = parsedColor
+            lastDiscountPriceColorString = colorString
+        }
+        return lastDiscountPriceColor
+    }
+
     private fun bindDiscountPrice(binding: ListItemHomeFlashDealProductGridV2Binding) = cdsCoreProductDisplay.run {
         binding.textViewPrice.also {
             // The flag chooses between the configurable color string and the fixed redDiscount
             // resource.
             if (flagCONDiscountPriceImprovement) {
-                it.setTextColor(Color.parseColor(checkStringColor(abPLPDiscountPriceColor)))
+                it.setTextColor(resolveDiscountPriceColor())
             } else {
                 it.setTextColor(
                     ContextCompat.getColor(
@@ -245,7 +260,12 @@
         with(cdsCoreProductDisplay) {
             // An end date of LocalDateTime.MAX at UTC means no end date. The timer runs only for a
             // real end date when dateProvider reports the deal as within its start and end dates.
-            if (flashDealEndDate != ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC) && dateProvider.isDateWithInRange(flashDealStartDate, flashDealEndDate)) {
+            // This is decided once per attach, so the countdown and its layout follow the same
+            // answer.
+            val hasActiveFlashDeal = flashDealEndDate != NO_FLASH_DEAL_END_DATE &&
+                    dateProvider.isDateWithInRange(flashDealStartDate, flashDealEndDate)
+
+            if (hasActiveFlashDeal) {
                 val nowZone = ZonedDateTime.now(ZoneOffset.UTC)
 
                 // Remaining time in milliseconds from now in UTC. For example, an end 90 seconds
@@ -266,7 +286,7 @@
                 viewCountdown.setOnCountdownEndListener { }
             }
             // The timer keeps its space but is hidden when there is no active flash deal
-            flashDealTimerLayout.isInvisible = (flashDealEndDate == ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC) || !dateProvider.isDateWithInRange(flashDealStartDate, flashDealEndDate))
+            flashDealTimerLayout.isInvisible = !hasActiveFlashDeal
         }
     }
 
@@ -282,4 +302,22 @@
         // rather than when it was bound.
         binding.setupFlashDealTimer()
     }
+
+    private companion object {
+
+        /**
+         * The end date of a product that has no flash-deal end date.
+         */
+        private val NO_FLASH_DEAL_END_DATE: ZonedDateTime =
+                ZonedDateTime.of(LocalDateTime.MAX, ZoneOffset.UTC)
+
+        /**
+         * The last color string that was parsed, and its parsed value in lastDiscountPriceColor.
+         * Both are used only while binding, which happens on the main thread, so they need no
+         * locking.
+         */
+        private var lastDiscountPriceColorString: String? = null
+
+        private var lastDiscountPriceColor: Int = Color.BLACK
+    }
 }
